The recording-status view repeats itself in several places. Building the two cells inflates, adds and looks up the same layout twice, line for line. The record and standby text and colours sit in a list that other code reads by the bare indices 0 and 1. The update logic calls the row updater from both branches of an if/else that differ only in one argument. The row updater also copies the parent-visibility lookup and the record/standby text-and-colour setting into separate branches. Each cell should be built and updated in one place, and what the view shows must not change.

The view shows up to two cells side by side. Each cell has a device label and a record or standby word. Today `initViews` builds both cells by copying the same four statements: inflate `layout_monitor_recstatus` with no root, add it with a `LinearLayout.LayoutParams` of `rowWidth` by `MATCH_PARENT`, then call `findViewById` twice for the device and status text views. The only thing that changes between the copies is the variable name, `topRow` or `bottomRow`. If the layout or the layout params change, both copies have to be edited together, and nothing enforces that.

The record and standby presentation has the same kind of problem in another form. `labelColors` is an `ArrayList` of `Pair<String, Integer>`. Index 0 holds the record text and colour and index 1 the standby text and colour. A comment warns that `updateRow` reads them by those fixed indices, so the order of the `add` calls must be kept. The two `add` calls are themselves near copies: each calls `context.getString` and `ContextCompat.getColor` for one string and one colour resource. The list is never iterated, grown or handed to anyone. It only stands in for two named values, and the comment exists to guard against the list's own weakness.

`update` ends in an if/else. When `cameraRec` is null it calls `updateRow(clipInfo.isRecAvailable(), rows.get(0), recorderRec)`, and otherwise it calls the same method with `cameraRec`. Everything is shared except the entry. That is a null fallback, and one expression that picks `cameraRec` unless it is null, else `recorderRec`, says it directly.

`updateRow` repeats itself twice. The parent lookup, `row.first.getParent()` followed by an `instanceof ViewGroup` check and `setVisibility`, appears in both the shown branch and the hidden branch, once with `View.VISIBLE` and once with `View.GONE`. Inside the shown branch, the recording and non-recording cases each fetch a pair, set the text and set the colour, and differ only in which pair they fetch.

My plan follows those four spots. The list becomes two private fields, `recordLabelColor` and `standbyLabelColor`, built by a small static helper that takes the context, a string resource id and a colour resource id. The index comment goes away with the indices, because the field names now carry the meaning. I keep `Pair<String, Integer>` as the value type so the text and colour still travel together, and setting them still reads `first` and `second` as before.

For the cells, a helper named `addRow` inflates one cell, adds it with the same layout params and returns the pair of text views found inside it. `initViews` then builds `rows` from two calls to it inside `Arrays.asList`. I checked the order. Java evaluates method arguments left to right, so the first call adds the first child and supplies index 0 of `rows`, and the second call adds the second child and supplies index 1. That matches the comment on `rows`, which says index 0 is the first inflated cell and `update` relies on it. The comments about inflating without a root and about `findViewById` being scoped to its own cell move into the helper and are reworded for a single cell.

I could have stored the inflated cell view in the row structure and set visibility on it directly. That would change what `updateRow` hides, from the device label's parent to the inflated root. The two are the same only if the text views sit directly under the layout's root, and that still has to be checked in the layout resource. I keep the parent lookup exactly as it is and move it into one helper, `setCellVisibility`, which takes the row and a visibility value. This removes the repetition without depending on the layout's shape.

`updateRow` then becomes an early return that collapses the cell when `available` is false or `status` is null. The shown path follows: make the cell visible, make both text views visible, set the type label, choose `recordLabelColor` or `standbyLabelColor` with `status.isRecording()`, and apply text and colour once. The order of the calls is the same as today. Parent visibility comes first, then the text views' visibility, then the label, then the status text and colour. The javadoc on `updateRow` still holds: when hidden, only the parent is touched and the text views keep their last text.

The first example is a status list with one `CAMERA` entry whose `isRecording()` is true, `isRecAvailable()` true and no `PROXY` entry. Today the else branch passes `cameraRec` to `updateRow` for `rows.get(0)`. The cell's parent becomes `VISIBLE`, the label is the camera string, and `labelColors.get(0)` gives the `R.string.rec` text in the `alsace_rec_status_record` colour. After the refactor, `firstRec` is `cameraRec`, the same cell is shown, and `recordLabelColor`, built from those same two resources, supplies the same text and colour. The second cell receives a null `proxyRec` in both versions, so its parent becomes `GONE`.

The second example is a list holding only `RECORDER` with `isRecording()` false and `PROXY` with `isRecording()` true, with `isRecAvailable()` true and `isProxyRecAvailable()` false. Today `cameraRec` is null, so the first branch shows the recorder label with `labelColors.get(1)`, the standby text and colour. The second cell is hidden because the proxy flag is false, even though a proxy entry exists. After the refactor, `firstRec` falls back to `recorderRec`, `standbyLabelColor` supplies the same standby text and colour, and the proxy cell is still collapsed because its flag is checked first. When neither a camera nor a recorder entry exists, `firstRec` is null and the first cell collapses, which the example comment in `update` already describes.

Outside the view, nothing changes. `labelColors` was private and nothing else can reach it. The public constructors, `update` and the `StatusListener` contract keep their signatures. The controller that binds this view through `R.id.monitor_recstatus_full` gets the same type and the same behaviour. No import is added or dropped: `ArrayList` and `Arrays` still build `rows`, and `ContextCompat` moves into the helper. The header comment on the class says the strings and colours are cached "in labelColors". That becomes false, so I reword it to say they are kept as a record pair and a standby pair.

A test should pin down what the refactor must not disturb. It should check that the child at index 0 of the view is the cell `rows.get(0)` updates, so a camera or recorder entry lands in the left cell and a proxy entry in the right one. It should check that a recording entry gets the record text and colour and a non-recording entry gets the standby ones. It should check that a missing entry or a false flag collapses the cell, and that a later update with the flag back on shows it again with fresh text. It should also cover the recorder fallback when no camera entry is present, and the case where the proxy entry exists but `isProxyRecAvailable()` is false.

@@ -2,7 +2,8 @@
  * Shows up to two recording-status cells side by side, each a device label plus a record or
  * standby word, refreshed from every connector status update. Construction inflates the same cell
  * layout twice and caches its two text views per cell in rows, along with the record and standby
- * strings and their colors in labelColors. update finds the camera, proxy and recorder entries in
+ * strings and their colors as a record pair and a standby pair. update finds the camera, proxy
+ * and recorder entries in
  * the status list and passes them to updateRow. The first cell shows the camera entry, or the
  * recorder entry when no camera entry exists; the second cell shows the proxy entry. updateRow
  * shows or collapses each whole cell.
@@ -49,39 +50,26 @@
      */
     private List<Pair<TextView, TextView>> rows;
     /**
-     * Index 0 is the record text and color, index 1 the standby text and color; updateRow reads
-     * them by these fixed indices, so the order of the adds below must be kept.
+     * Record text and color, shown for an entry that is recording.
      */
-    private List<Pair<String, Integer>> labelColors;
+    private Pair<String, Integer> recordLabelColor;
+    /**
+     * Standby text and color, shown for an entry in any other state.
+     */
+    private Pair<String, Integer> standbyLabelColor;
 
     private void initViews(Context context) {
-        labelColors = new ArrayList<>();
-        labelColors.add(new Pair<>(
-                        context.getString(R.string.rec),
-                        ContextCompat.getColor(context, R.color.alsace_rec_status_record)));
-        labelColors.add(new Pair<>(
-                        context.getString(R.string.standby),
-                        ContextCompat.getColor(context, R.color.alsace_rec_status_standby)));
+        recordLabelColor = createLabelColor(context, R.string.rec, R.color.alsace_rec_status_record);
+        standbyLabelColor = createLabelColor(context, R.string.standby, R.color.alsace_rec_status_standby);
 
         // Both cells get this same fixed pixel width and fill the parent's height.
         int rowWidth = context.getResources().getDimensionPixelSize(R.dimen.monitor_recstatus_width);
 
         setOrientation(HORIZONTAL);
-        // Inflated without a root, so the cell's layout params come only from the addView call
-        // below.
-        View topRow = View.inflate(context, R.layout.layout_monitor_recstatus, null);
-        addView(topRow, new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        View bottomRow = View.inflate(context, R.layout.layout_monitor_recstatus, null);
-        addView(bottomRow, new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Each findViewById is scoped to its own inflated cell, so the same ids in both copies
-        // resolve to separate views.
+        // Arguments are evaluated left to right, so the first cell added is also index 0.
         rows = new ArrayList<>(Arrays.asList(
-                new Pair<>((TextView) topRow.findViewById(R.id.monitor_recstatus_device),
-                        (TextView) topRow.findViewById(R.id.monitor_recstatus_status)),
-                new Pair<>((TextView) bottomRow.findViewById(R.id.monitor_recstatus_device),
-                        (TextView) bottomRow.findViewById(R.id.monitor_recstatus_status))
+                addRow(context, rowWidth),
+                addRow(context, rowWidth)
         ));
     }
 
@@ -104,6 +92,25 @@
         initViews(context);
     }
 
+    private static Pair<String, Integer> createLabelColor(Context context, int stringId, int colorId) {
+        return new Pair<>(context.getString(stringId), ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Inflates one cell, appends it after any cell already added, and returns its device and
+     * status text views.
+     */
+    private Pair<TextView, TextView> addRow(Context context, int rowWidth) {
+        // Inflated without a root, so the cell's layout params come only from the addView call
+        // below.
+        View row = View.inflate(context, R.layout.layout_monitor_recstatus, null);
+        addView(row, new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // findViewById is scoped to this inflated cell, so the same ids in every cell resolve to
+        // separate views.
+        return new Pair<>((TextView) row.findViewById(R.id.monitor_recstatus_device),
+                (TextView) row.findViewById(R.id.monitor_recstatus_status));
+    }
+
     @Override
     public void update(CameraConnectionInfo connectionInfo, ConnectorStatus status) {
         List<MonitorStatus.RecStatus> recStatuses = status.getMonitorStatus().getRecStatusList();
@@ -116,11 +123,9 @@
         // Example: a list holding only RECORDER and PROXY entries leaves cameraRec null, so the
         // recorder fills the first cell. If neither a camera nor a recorder entry exists,
         // updateRow gets null and collapses the cell.
-        if (cameraRec == null) { // no camera status: show the recorder in the first row
-            updateRow(clipInfo.isRecAvailable(), rows.get(0), recorderRec);
-        } else {
-            updateRow(clipInfo.isRecAvailable(), rows.get(0), cameraRec);
-        }
+        // no camera status: show the recorder in the first row
+        MonitorStatus.RecStatus firstRec = cameraRec != null ? cameraRec : recorderRec;
+        updateRow(clipInfo.isRecAvailable(), rows.get(0), firstRec);
         // The second cell is gated on the proxy availability flag rather than on the main
         // recording flag.
         updateRow(clipInfo.isProxyRecAvailable(), rows.get(1), proxyRec);
@@ -166,32 +171,26 @@
      * again.
      */
     private void updateRow(boolean available, Pair<TextView, TextView> row, MonitorStatus.RecStatus status) {
-        if (available && status != null) {
-            // Visibility is set on the parent, which is the inflated cell, so the whole cell
-            // appears or collapses with its fixed width.
-            ViewParent parent = row.first.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).setVisibility(View.VISIBLE);
-            }
-            row.first.setVisibility(View.VISIBLE);
-            row.second.setVisibility(View.VISIBLE);
-            row.first.setText(getTypeLabel(status.getType()));
-            // A recording entry takes the record pair at index 0; any other state shows the
-            // standby pair at index 1.
-            if (status.isRecording()) {
-                Pair<String, Integer> recordColorPair = labelColors.get(0);
-                row.second.setText(recordColorPair.first);
-                row.second.setTextColor(recordColorPair.second);
-            } else {
-                Pair<String, Integer> standbyColorPair = labelColors.get(1);
-                row.second.setText(standbyColorPair.first);
-                row.second.setTextColor(standbyColorPair.second);
-            }
-        } else {
-            ViewParent parent = row.first.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).setVisibility(View.GONE);
-            }
+        if (!available || status == null) {
+            setCellVisibility(row, View.GONE);
+            return;
+        }
+        setCellVisibility(row, View.VISIBLE);
+        row.first.setVisibility(View.VISIBLE);
+        row.second.setVisibility(View.VISIBLE);
+        row.first.setText(getTypeLabel(status.getType()));
+        // A recording entry takes the record pair; any other state shows the standby pair.
+        Pair<String, Integer> labelColor = status.isRecording() ? recordLabelColor : standbyLabelColor;
+        row.second.setText(labelColor.first);
+        row.second.setTextColor(labelColor.second);
+    }
+
+    private void setCellVisibility(Pair<TextView, TextView> row, int visibility) {
+        // Visibility is set on the parent, which is the inflated cell, so the whole cell
+        // appears or collapses with its fixed width.
+        ViewParent parent = row.first.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setVisibility(visibility);
         }
     }
 }
